Pass/fail marks and fail reasons on the teacher rating screen are lost whenever the screen is recreated, for example on rotation. Every teacher goes back to unrated, and a long list has to be rated again. The marks should survive recreation.

Right now onCreate always starts with an empty TreeMap for hegeState and calls iniData. The query callback then seeds the map while hegeState.size() != teachers.size(). Nothing writes the marks to the saved instance state. When the activity is recreated, every pass ("0") and every "1=reason" entry is gone, and each teacher is back at "2". With up to 1000 teachers in one page, that is a lot of work to lose.

The map is already Serializable and already travels as a single extra in submit. So I save it in onSaveInstanceState under the same "hegeState" key and put it back into the fresh TreeMap in onCreate before iniData runs. I keep the re-query rather than also saving the teacher list, because the server stays the source of truth for who is approved. The adapter receives hegeState itself, so it will probably render the restored marks without further work. That still has to be checked against the adapter's binding.

The seeding loop does not work with a pre-filled map. Suppose the restored map holds ids A→"0", B→"1=late", C→"2", and the query now returns A, B, C and D. The size check sees 3 != 4 and puts A→"2", which wipes the pass mark. It then puts B→"2" and C→"2", and the map only reaches 4 once D is added. Now take a restored map of A, B and C against a query returning A, B and E. The sizes match, so nothing is put. E is never seeded, so the commit check cannot catch it, and the stale C would be forwarded to the confirmation screen.

I replace the size check with a per-id rule. A teacher with no entry gets "2", and an existing entry is left as it is. After the loop, keys that are not in the returned list are dropped with retainAll. This needs the HashSet and Set imports. In the first example the result is A→"0", B→"1=late", C→"2", D→"2". In the second it is A→"0", B→"1=late", E→"2", with C removed. On a first launch the map is empty, so every teacher still starts at "2", as it does today. A test should rotate after marking a pass and a fail with a reason, then check that both marks survive and that the commit check still flags any unrated teacher.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -75,7 +77,22 @@
         // query using it.
         classId = getIntent().getStringExtra("classId");
         hegeState = new TreeMap<>();
+        // Marks made before the screen was recreated (e.g. on rotation) are put back so the
+        // re-query below keeps them instead of resetting every teacher to "2".
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("hegeState");
+            if (saved instanceof Map) {
+                hegeState.putAll((Map<String, String>) saved);
+            }
+        }
         iniData(classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass/fail marks and reasons so a recreated screen comes back with them.
+        outState.putSerializable("hegeState", hegeState);
     }
 
     /**
@@ -109,14 +126,16 @@
                     rlList.setVisibility(View.VISIBLE);
                     teachers = data.getResult().getTeachers();
                     //初始化合格状态
+                    // Teachers without an entry start at "2"; marks restored from a saved state
+                    // are kept, and entries for ids the query no longer returns are dropped.
+                    Set<String> ids = new HashSet<>();
                     for (int i = 0; i < teachers.size(); i++) {
-                        // With a fresh map each put of a new id grows it by one, so every teacher
-                        // starts at "2"; once the map's size equals the list's, further puts are
-                        // skipped.
-                        if (hegeState.size() != teachers.size()) {
+                        ids.add(teachers.get(i).getId());
+                        if (!hegeState.containsKey(teachers.get(i).getId())) {
                             hegeState.put(teachers.get(i).getId(), "2");
                         }
                     }
+                    hegeState.keySet().retainAll(ids);
                     // initView gets the same list object as the field, so the listeners and submit
                     // work on one list.
                     initView(teachers);
